Every tap on a home video row hard-wires one outcome: the adapter casts the row's context to an AppCompatActivity and swaps YoutubeFragment1 into R.id.frame_layout. Screens that show these rows cannot react to the tap themselves or show the video their own way. A host whose context is not an AppCompatActivity cannot avoid the cast either.

Hosting code should be able to register an optional callback that receives the tapped video and its position. That callback should be able to take over showing the video. The selected video id must still be saved, and screens that register nothing must keep today's behaviour.

Today the click handler is built once per row in the MyViewHolder constructor, and it does three things in a fixed order. It casts view.getContext() to android.support.v7.app.AppCompatActivity and builds a YoutubeFragment1. It schedules a replace into R.id.frame_layout with a back-stack entry. Then it fills a Bundle and saves the id through sessionManager.setSavedSelectedvideoid. Nothing between the tap and the transaction can be influenced from outside the adapter. The only configuration the adapter accepts is the Context and the list passed to its constructor.

That is the gap. The adapter is used by at least two screens, Chapterfragement_new and NcertListFragment, and both construct it the same way with getActivity() and a list. A screen that wants to do something on a tap has no hook. It might update its own state, play the video in place, or open a different screen. The cast is also a hard requirement: the comment above it says outright that the row's context must be an AppCompatActivity. Any host that is not one would fail there, and it has no way around that.

I want an optional listener owned by the adapter. It is a small public nested interface with one method that receives the tapped Homevideomodel and its adapter position. The method returns a boolean, where true means the listener has shown the video itself. When no listener is set, or the listener returns false, the adapter runs its existing navigation unchanged. The session write happens in every case, because recording the selected video is part of what a tap means for this adapter, whoever displays the video.

I considered two other shapes. One is a constructor parameter. That would force both existing callers to change, or it would need a second constructor that only forwards. A setter leaves the existing constructor and its two call sites untouched, and they keep today's behaviour exactly because the field starts as null. The other shape is a plain void callback that always runs alongside the default fragment. That would not solve the main problem: a host that wants to replace the navigation, or that cannot satisfy the cast, would still get the cast and the transaction. The boolean return is the smallest contract that lets a listener either observe or take over.

To make "take over" possible, the navigation has to be separable from the rest of the click handler. I move the cast, the fragment creation, the transaction and the Bundle into a private adapter method that takes the clicked View and the Homevideomodel. The handler then looks up the item once, offers it to the listener, calls that method only when the listener did not handle the tap, and finally saves the id. The Bundle keys stay exactly as they are: "5" for the id, "videopath", "videotitlename" and the "contains key" entry holding "5". The same goes for the existing comments explaining them, because YoutubeFragment1 reads them as they stand. The transaction still uses R.id.frame_layout, TRANSIT_FRAGMENT_OPEN and the "tag" back-stack name. setArguments still follows commit(), and the comment explaining why that is safe moves with it.

A side effect of the single lookup is that getAdapterPosition() is read once instead of four times. Within one onClick call those reads would give the same value anyway, so the Bundle and the session receive the same data as before. The lookup now happens before the cast and the commit rather than after them. If the position were ever invalid, get() would throw before any transaction is scheduled, not after. The tap still fails in that case. I am not adding a guard for it, since that is a separate concern from this option.

Take a row at position 2 whose item has id "17", video link "a.mp4" and title "Cells". With no listener, both today and afterwards, the handler opens YoutubeFragment1 with "5" → "17", "videopath" → "a.mp4", "videotitlename" → "Cells" and "contains key" → "5". It then saves "17" as the selected video id. Now suppose a listener is registered for the same tap. It is called with that Homevideomodel and position 2. If it returns true, no cast happens, no fragment is created, and no transaction is scheduled, but "17" is still saved. If it returns false, the outcome is the same as with no listener.

The listener runs before the session write, so a listener that reads the selected id from SessionManager during the callback would still see the previous value. I keep that order on purpose. It matches the current order, where the write comes last, and the listener already receives the item directly, so it has no reason to read the id back. I document this in the interface comment so nobody relies on the opposite.

The listener field lives on the adapter, not on each holder. Like the existing list and sessionManager fields, it is read when the tap happens, not when the holder is built. A listener set after rows already exist therefore applies to them immediately, and setting it to null restores the default path on the next tap. onBindViewHolder does not need to change at all. The sessionManager reassignment there stays as it is, and the header comment's remark about the click handler using that field stays true.

The file's header comment describes a tap as always opening YoutubeFragment1 and then recording the id. That becomes false once a listener can take over, so I rewrite that sentence. It will say that a tap is first offered to the optional listener, that the fragment opens unless the listener handled the tap, and that the id is recorded either way. The comment about the cast requiring an AppCompatActivity moves onto the extracted method, where the cast now lives. It stays accurate there because only the default path performs the cast.

No new imports are needed. The interface is nested in the adapter and uses Homevideomodel, which is already imported. The extracted method uses the same Bundle, FragmentTransaction and YoutubeFragment1 types already in use. Names other files rely on are unchanged: the class, its constructor, MyViewHolder and Videoimg.

A test should pin down four things. With no listener, a tap still produces the same four Bundle entries and the same session write. A listener returning true gets the right item and position, no fragment transaction is scheduled, and the id is still saved. A listener returning false leads to the normal fragment. Setting the listener back to null restores the default behaviour on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Binds Homevideomodel items to rows of R.layout.homefreevideo_list_row, where each row is an
- * image that Glide loads from the item's title string. A tap opens YoutubeFragment1 in
- * R.id.frame_layout with the item's id, video link and video title. It also records the id as the
- * selected video through SessionManager. The click handler uses the sessionManager field assigned
+ * image that Glide loads from the item's title string. A tap is first offered to an optional
+ * OnVideoClickListener; unless that listener reports that it has handled the tap, the adapter opens
+ * YoutubeFragment1 in R.id.frame_layout with the item's id, video link and video title. Either way
+ * it records the id as the selected video through SessionManager. The click handler uses the
+ * sessionManager field assigned
  * in onBindViewHolder, which runs before a row is shown and can be tapped.
  */
 package com.symeno.adapter;
@@ -30,16 +32,38 @@
 
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.MyViewHolder> {
     /**
+     * Receives row taps before the adapter's own handling. Returning true means the listener has
+     * shown the video itself, so the adapter does not open YoutubeFragment1. The tapped id is
+     * recorded as the selected video either way, after this callback returns.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(Homevideomodel video, int position);
+    }
+
+    /**
      * Reassigned on every bind and read by every row's click handler, so a tap uses the instance
      * created by the latest bind.
      */
     SessionManager sessionManager;
     private List<Homevideomodel> homevideomodelList;
     private Context mcontext;
+    /**
+     * Optional; null means every tap opens YoutubeFragment1. Read at tap time, so changes apply to
+     * rows that already exist.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public HomeVideoAdapter(Context mcontext, List<Homevideomodel> homevideomodelList) {
         this.homevideomodelList = homevideomodelList;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap. Pass null to restore the default behaviour of
+     * opening YoutubeFragment1.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -83,6 +107,31 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Opens YoutubeFragment1 in R.id.frame_layout for the given item. The cast requires the row's
+     * context to be an AppCompatActivity.
+     */
+    private void openYoutubeFragment(View view, Homevideomodel homevideomodel) {
+        android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) view.getContext();
+        YoutubeFragment1 profilefragment = new YoutubeFragment1();
+        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, profilefragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack("tag");
+        fragmentTransaction.commit();
+
+        Bundle bundle = new Bundle();
+        // The id is stored under the key "5", and a separate "contains key" entry
+        // holds the string "5". YoutubeFragment1 reads both as they stand.
+        bundle.putString("5", homevideomodel.getId());
+        bundle.putString("videopath", homevideomodel.getVideolink());
+        bundle.putString("videotitlename", homevideomodel.getVideotitle());
+        bundle.putString("contains key", "5");
+        // Arguments are attached after commit(), which only schedules the transaction,
+        // so they are in place before the fragment is created.
+        profilefragment.setArguments(bundle);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView Videoimg;
@@ -99,28 +148,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The cast requires the row's context to be an AppCompatActivity.
-                    android.support.v7.app.AppCompatActivity activity = (android.support.v7.app.AppCompatActivity) view.getContext();
-                    YoutubeFragment1 profilefragment = new YoutubeFragment1();
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_layout, profilefragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.addToBackStack("tag");
-                    fragmentTransaction.commit();
-
-                    Bundle bundle = new Bundle();
-                    // The id is stored under the key "5", and a separate "contains key" entry
-                    // holds the string "5". YoutubeFragment1 reads both as they stand.
-                    bundle.putString("5", homevideomodelList.get(getAdapterPosition()).getId());
-                    bundle.putString("videopath", homevideomodelList.get(getAdapterPosition()).getVideolink());
-                    bundle.putString("videotitlename", homevideomodelList.get(getAdapterPosition()).getVideotitle());
-                    bundle.putString("contains key", "5");
-                    // Arguments are attached after commit(), which only schedules the transaction,
-                    // so they are in place before the fragment is created.
-                    profilefragment.setArguments(bundle);
+                    int position = getAdapterPosition();
+                    Homevideomodel homevideomodel = homevideomodelList.get(position);
+                    // A listener that returns true has shown the video itself, so the default
+                    // fragment is not opened.
+                    boolean handled = onVideoClickListener != null
+                            && onVideoClickListener.onVideoClick(homevideomodel, position);
+                    if (!handled) {
+                        openYoutubeFragment(view, homevideomodel);
+                    }
                     // Stores the tapped item's id as the saved selected video id through the
                     // instance from the latest bind.
-                    sessionManager.setSavedSelectedvideoid(homevideomodelList.get(getAdapterPosition()).getId());
+                    sessionManager.setSavedSelectedvideoid(homevideomodel.getId());
                 }
             });
 
